The compare-mode tests cannot tell whether the saved photo really is the right way up. Every frame handed to the scanner is blank and reported as turned by 90 degrees, so only the photo's size can show a rotation, and a photo turned the wrong way round has the same size. Please have the tests cover all four rotations a camera can report (0, 90, 180 and 270 degrees), checking both the size and the actual orientation of the saved picture. Existing tests should keep feeding frames reported as turned by 90 degrees.

The `reads` helper passes each text line to the analyzer callback together with a new 64x48 bitmap and `ImageInfo { 90 }`. Both values are fixed, so no test can ask for another rotation. The bitmap comes straight from `Bitmap.createBitmap` and nothing is drawn on it, so every pixel is the same. The comment beside the call says that the compare test expects a 48x64 upright photo, which means that the swapped width and height are the only evidence of a turn.

That evidence is weak. A 64x48 frame turned clockwise by 90 degrees becomes 48x64, but turned by 270 degrees it also becomes 48x64. If the scanner rotated in the wrong direction, the photo would be upside down and the size would still match. A rotation of 180 degrees leaves the size at 64x48, so for that value a size check could not even tell whether any rotation happened. For a photo that people compare with a VIN, orientation is the property that matters.

Two things are therefore needed: a rotation that the test can choose, and a frame whose content reveals how it was turned. I give `reads` a `rotation` parameter after the vararg, with a default of 90. Because it follows `vararg lines`, it can only be passed by name, so existing calls compile unchanged and still report 90 degrees. A second helper just for rotated frames would have to repeat the reflection that fetches `imageAnalyzer` and `onTextDetected`, and I don't want those private field names in two places.

For the content, I paint the frame black and make its top left quarter white, which is a block of 32x24 pixels. One marked quarter is enough to tell the four rotations apart, because each of them moves it to a different corner. The frame is now always painted, also for the existing tests. That should not matter to them, since the recognised text is passed in separately and is not read from the bitmap.

The check should not depend on exact colours, because the saved file is probably a JPEG and lossy compression can shift pixels near an edge. I therefore sample one pixel at the centre of each quarter, well away from the boundary between black and white, and treat it as white when its green channel is above 127. The helper returns the names of all white quarters instead of just the first. A photo that came out entirely white or entirely black would then fail the comparison with a one-element list.

Two inputs show the difference. With 90 degrees, the white quarter has to move from the top left to the top right of a 48x64 photo; with 270 degrees, it has to end at the bottom left of a photo of the same size. Under the present lines the second case cannot be requested at all, and mixing up the two directions would go unnoticed because the frame is blank. With the marked frame, a photo turned the wrong way for 90 degrees reports `bottom left` where `top right` is expected, and the assertion fails.

The new test runs the four cases in one loop, and the lifecycle needs some care there. Each `open` creates a new `host`, so the previous scanner has to be closed first. I do that at the start of each pass, once `host` is initialised, and not at the end. The last scanner then stays open for the usual cleanup after the test, and closing it twice would probably fail in the activity controller. I also reset `got` to null on each pass, so a path left over from the previous rotation cannot be mistaken for a new answer.

The test should pin both size and corner for every rotation: 64x48 with `top left` for 0, 48x64 with `top right` for 90, 64x48 with `bottom right` for 180, and 48x64 with `bottom left` for 270. The rotation goes into the assertion messages, because otherwise a failure inside the loop would not say which case broke. These expectations follow the camera library's meaning of rotation degrees, namely the clockwise turn that makes the frame upright. The comments on `reads` must also change, since they describe 90 degrees as the only possibility.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -52,17 +53,36 @@
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    /** Hands the scanner one line read from a 64x48 frame that the camera turned by 90 degrees. */
+    /** A black 64x48 frame with a white top left quarter, which shows how the frame was turned. */
+    private fun markedFrame(): Bitmap {
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.BLACK)
+        frame.setPixels(IntArray(32 * 24) { Color.WHITE }, 0, 32, 0, 0, 32, 24)
+        return frame
+    }
+
+    /** The quarters of the photo that are white at their centre, where compression blurs no edge. */
+    private fun whiteQuarters(photo: Bitmap): List<String> {
+        val right = photo.width * 3 / 4
+        val bottom = photo.height * 3 / 4
+        return listOf(
+            "top left" to photo.getPixel(photo.width / 4, photo.height / 4),
+            "top right" to photo.getPixel(right, photo.height / 4),
+            "bottom left" to photo.getPixel(photo.width / 4, bottom),
+            "bottom right" to photo.getPixel(right, bottom)
+        ).filter { Color.green(it.second) > 127 }.map { it.first }
+    }
+
+    /** Hands the scanner each line as read from a marked frame that the camera turned by [rotation] degrees. */
     @Suppress("UNCHECKED_CAST")
-    private fun reads(scanner: OcrScannerActivity, vararg lines: String) {
+    private fun reads(scanner: OcrScannerActivity, vararg lines: String, rotation: Int = 90) {
         val analyzer = field(field(scanner, "imageAnalyzer"), "analyzer") as OcrAnalyzer
         // The callback takes the analyzer itself as its first argument, then the text read, the
         // frame and the frame's image info.
         val onText = field(analyzer, "onTextDetected") as (OcrAnalyzer, String, Bitmap, ImageInfo) -> Unit
         for (line in lines) {
-            // Each line gets a new 64x48 frame reported as turned 90 degrees, so the compare test
-            // expects a 48x64 upright photo.
-            onText(analyzer, line, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), ImageInfo { 90 })
+            // Each line gets a new 64x48 frame. At 90 or 270 degrees the upright photo is 48x64.
+            onText(analyzer, line, markedFrame(), ImageInfo { rotation })
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -95,6 +115,25 @@
         val saved = BitmapFactory.decodeFile(got)
         assertEquals(48 to 64, saved.width to saved.height)
         assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun compareModeTurnsThePhotoUprightFromEveryRotation() {
+        val cases = listOf(
+            Triple(0, 64 to 48, "top left"),
+            Triple(90, 48 to 64, "top right"),
+            Triple(180, 64 to 48, "bottom right"),
+            Triple(270, 48 to 64, "bottom left")
+        )
+        for ((rotation, size, quarter) in cases) {
+            // open() replaces host, so the previous scanner is closed here and the last by @After.
+            if (::host.isInitialized) host.closeScanner()
+            got = null
+            reads(open(scanMode = false), vin, vin, vin, rotation = rotation)
+            val saved = BitmapFactory.decodeFile(got)
+            assertEquals("size at $rotation degrees", size, saved.width to saved.height)
+            assertEquals("white quarter at $rotation degrees", listOf(quarter), whiteQuarters(saved))
+        }
     }
 
     @Test
